checkTimeDirection and checkTimeStill can print a message that contradicts the clock. If the clock is set back partway through a call, they may report that time is still moving forward. Each call should report one consistent comparison of two clock readings, with the three messages unchanged. A tick or clock change after the second reading should no longer affect the message, even where it does today.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final branch is meant to say that the clock is ahead of t1, but all it really establishes is that one reading was not below t1 and a later one was not equal to it. Those two facts together do not imply forward movement.

Take t1 = 1000, with the clock returning 1000 for the first test and then being set back, so the second test gets 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the call prints "Ok, time still moving forward" although the latest reading is behind t1. With one stored second reading, t2 is 1000 and the call prints "Time stood still!", which is true of the pair it compared. In another sequence, 1000 is followed by 1001 and then 1000. Today the equality test matches and the call says time stood still, even though it has just seen 1001. With t2 = 1001 it reports forward movement.

The cure is to read the clock a second time before the first condition and let both conditions use that value. For two long values exactly one of less, equal or greater holds, so the last branch then really means greater. Testing for greater-than with yet another fresh reading would not help, because it would add one more moment to disagree with. Switching to System.nanoTime() would be wrong as well: it is not a wall clock, and the time travel message exists precisely to notice the wall clock going back.

There is one side effect I accept. When the millisecond rolls over between the two present tests, as with 1000, 1000, 1001, the call prints the forward message today; it will print the stood still message, because t2 is 1000. That follows directly from comparing a single pair. A clock set back after t2 also goes unnoticed by that call, which is reasonable for a check of two instants. The message texts, the order of the tests and the seed constants 0x4B and 0x5B all stay as they are. The comments do need attention, since they describe fresh readings in each test and a three-read comparison, and both statements stop being true. Other clock checks in the class may deserve the same treatment, but that still has to be checked separately.

A test cannot easily force a clock step through these methods, because they read the system clock directly. What it can pin down is that each call prints exactly one of the three known lines. The ordering itself is best confirmed by review against the values 999, 1000 and 1001 for t2 with t1 at 1000, which should give time travel, stood still and forward respectively.

@@ -39,34 +39,38 @@
     }
 
     /**
-     * Takes t1 first and then calls currentTimeMillis afresh in each test, so the two tests can
-     * see different readings: with t1 = 1000, a second read of 1000 fails the less-than test and a
-     * third read of 1001 fails the equality test, so the forward message is printed.
+     * Takes t1 and then t2, and picks the message from that one pair, so the forward message is
+     * printed only if t2 is greater: with t1 = 1000, a t2 of 999 gives the time travel message,
+     * 1000 the stood still message and 1001 the forward message. A clock change after t2 has been
+     * taken does not affect the call.
      */
     void checkTimeDirection() {
         seed ^= 0x4B ^ 0;
         long t1 = System.currentTimeMillis(); // Get the current time in milliseconds
-        // Check if the current time is less than a previous time
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-read comparison as checkTimeDirection; its constant 0x5B is shared with
+        long t2 = System.currentTimeMillis(); // Second reading, shared by both tests below
+        // Check if the second reading is less than the first one
+        if ( t2 < t1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( t2 == t1 ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same two-read comparison as checkTimeDirection, so the stood still message means
+     * that t1 and t2 fell in the same millisecond. Its constant 0x5B is shared with
      * checkTimeFlow and fetchDate, so calling any two of them once each leaves seed as it was.
      */
     void checkTimeStill() {
         seed ^= 0x5B ^ 0;
         long t1 = System.currentTimeMillis(); // Get the current time in milliseconds
-        // Check if the current time is less than a previous time
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
+        long t2 = System.currentTimeMillis(); // Second reading, shared by both tests below
+        // Check if the second reading is less than the first one
+        if ( t2 < t1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( t2 == t1 ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
